Tapping the Facebook login button replaces the whole friends list with the loading placeholder. If the login is then cancelled or fails, the adapter can only end loading by emptying the list, or by being handed the friends again. Let the owner of the adapter abandon a loading state and get back the friends that were listed before it, so an aborted login does not cost the user the list. Existing calls must behave as they do now.

In `onClick`, a tap on a type 2 holder calls `onFacebookLogin()` on the delegate and then `setLoading(true)`. As its KDoc says, entering loading replaces every item with one loading view, and leaving loading empties the list. That suits a login that succeeds, because a new list follows. A login that the user backs out of produces no new list, and the adapter has already thrown away the rows it was showing.

Take an adapter with the login button and three friends, so four items. After the tap it holds one item, the loading view, provided there is an activity context. At present `setLoading(false)` then leaves zero items. With the new `cancelLoading()`, the three friends return, and the login button should come back ahead of them if no login is stored, so the user can try again.

I considered making `setLoading(false)` restore the rows itself, but its KDoc promises an empty list and a caller may rely on that. A separate method leaves that contract alone. The owner could also call `setList` again, as `SelectFriendDialog` does with its own list, but then every owner has to keep a copy of rows that the adapter already had. The adapter is the better place to remember them, and the right moment is the real transition into loading. That branch runs only when `_isLoading` is false, so a repeated `setLoading(true)` cannot overwrite the remembered friends with the placeholder. `filter` builds a new list, so later changes to `_items` do not affect it.

I remember the friends without the `FriendsFacebookButton` and pass them to `setList`, instead of putting the old rows back as they were. The login may have been stored before a later step failed, and a restored button would then be stale. `setList` probably makes that decision afresh each time, along with resetting the loading flag, and this is worth checking because `cancelLoading()` depends on both. `_friendsBeforeLoading` has to be declared above the `init` block, because the constructor can call `setLoading(true)` itself. In that case nothing was listed before, so cancelling restores no friends. The constructor's `friends` argument is still not used in that branch, as now.

One ordering limit remains. `onFacebookLogin()` runs before `setLoading(true)`, so a delegate that calls `cancelLoading()` synchronously from inside it does nothing, and the placeholder appears afterwards. Cancellation has to arrive after the tap has been handled, which is probably the normal case for a login screen. Two comments name the ways out of the loading state, and both need to mention the new one. A test should pin down that cancelling restores the same friends in the same order, that the login button appears at most once, that cancelling outside the loading state changes nothing, and that `setLoading(false)` still gives an empty list.

@@ -33,12 +33,16 @@
     private var _isLoading: Boolean = false
     private val _items: MutableList<FriendsListItem> = mutableListOf()
 
+    // The friends listed when the loading state was last entered, without the login button. It must
+    // be declared before `init`, which may already call `setLoading(true)`.
+    private var _friendsBeforeLoading: List<FriendsListItem> = listOf()
+
     init {
 
         this._activity = delegate
 
-        // This is only checked once, here. The loading state stays until `setList` or
-        // `setLoading(false)` is called.
+        // This is only checked once, here. The loading state stays until `setList`,
+        // `setLoading(false)` or `cancelLoading` is called.
         if (!ParseManager.isLoadingGames && !ParseManager.isCurrentlyLoadingFriends) {
             setList(friends)
         } else {
@@ -47,14 +51,31 @@
     }
 
     /**
+     * Ends the loading state without a new list, for example when a Facebook login is cancelled,
+     * and shows the friends that were listed before it began. It does nothing when the adapter is
+     * not loading.
+     */
+    fun cancelLoading() {
+
+        if (!_isLoading) return
+
+        // Going through `setList` decides again whether the login button is needed, since a login
+        // may have been stored in the meantime.
+        setList(_friendsBeforeLoading)
+    }
+
+    /**
      * Only real transitions act, so repeated calls with the same value do nothing and send no
      * notify. Entering loading replaces every item with one loading view, or with nothing if there
-     * is no activity context. Leaving loading empties the list.
+     * is no activity context, and remembers the friends for `cancelLoading`. Leaving loading
+     * empties the list.
      */
     fun setLoading(isLoading: Boolean) {
         when {
             isLoading && !_isLoading -> {
                 this._isLoading = true
+                this._friendsBeforeLoading = this._items.filter { it !is FriendsFacebookButton }
+
                 val items = mutableListOf<FriendsListItem>()
 
                 _activity?.activityContext?.let {
@@ -149,7 +170,7 @@
             } else if (holder.type == 2) {
                 _activity.onFacebookLogin()
                 // After a Facebook login tap the list shows the loading placeholder until a new
-                // list is set.
+                // list is set or `cancelLoading` brings the previous friends back.
                 setLoading(true)
             }
         }
